When no battery level has been stored for one side of the glasses, the card shows "0%" with the lowest battery icon, exactly as if that side were empty. Users can mistake a missing reading for a dead battery. A side with no usable level, including a negative one, should show "--" and no battery icon. Levels of 0 and above should look as they do today.

refreshBattery reads two cached integers, one per side, under keys built from the mac, and passes 0 as the default for both. A missing key therefore becomes the same value as a real reading of 0. From that point neither the text nor setBatteryImg can tell the two cases apart. The user sees "L: 0%" with the lowest icon, which is a definite statement about a level that nobody has measured. This probably happens most with newly paired glasses, in the interval between connecting and the first battery report.

The distinction is lost at the read, so I fix it there by using a default that can't be a percentage. I choose -1 and name it BATTERY_UNKNOWN. I could ask the cache whether each key exists, but getInt already takes a default, so a sentinel needs no extra lookup and no other part of the cache API. I also don't want to treat 0 itself as unknown, because a side that really reports 0 should still say so.

The text goes through a small formatBattery helper, so both sides follow the same rule. It returns "--" for any negative value and the number with a percent sign otherwise. setBatteryImg needs a matching check before its bands, because its first condition is battery <= 19 and would give -1 the lowest icon. For a negative value I make the icon INVISIBLE instead of GONE, so it keeps its space and the row doesn't shift when a reading arrives. I test for below zero instead of equality with the constant, since a stored negative level is no more meaningful than a missing one. The comment on setBatteryImg says that negatives use icon 1, so it has to change too.

Take a left side with no stored value and a right side at 45. The present lines give "L: 0%" with icon 1 and "R: 45%" with icon 3. The new lines give "L: --" with no icon, while the right side still gives "R: 45%" with icon 3. A stored 0 still gives "0%" with icon 1. One case is easy to miss: the same view is refreshed repeatedly, so a non-negative level must set the icon back to VISIBLE, or an icon hidden once would stay hidden after the first real reading.

A test should cover a missing key, a stored 0, a stored negative value, and one side known while the other is not. It should also refresh once without a value and again with one, and check that the icon returns. Two assumptions still have to be checked elsewhere: that the code writing these keys doesn't store 0 to mean "not reported", and that the layout doesn't hide these icons on purpose. If 0 is written that way, those sides will keep showing "0%".

@@ -131,22 +131,35 @@
 
     fun refreshBattery() {
         val mac = model.mac
-        // Levels come from cache keys built from the mac; a missing key reads as 0, so an unknown
-        // battery shows "L: 0%" with the lowest icon.
-        val batteryL = CacheManager.getInt("battery_left_" + mac, 0)
-        val batteryR = CacheManager.getInt("battery_right_" + mac, 0)
-        mBinding.tvBatteryL.text = "L: $batteryL%"
-        mBinding.tvBatteryR.text = "R: $batteryR%"
+        // Levels come from cache keys built from the mac; a missing key reads as BATTERY_UNKNOWN,
+        // so a battery that was never reported shows "L: --" without an icon.
+        val batteryL = CacheManager.getInt("battery_left_" + mac, BATTERY_UNKNOWN)
+        val batteryR = CacheManager.getInt("battery_right_" + mac, BATTERY_UNKNOWN)
+        mBinding.tvBatteryL.text = "L: ${formatBattery(batteryL)}"
+        mBinding.tvBatteryR.text = "R: ${formatBattery(batteryR)}"
         setBatteryImg(batteryL, mBinding.ivBatteryL)
         setBatteryImg(batteryR, mBinding.ivBatteryR)
     }
 
     /**
-     * Maps a percent to one of six icons in bands of 20: at most 19 (negatives included) uses 1,
-     * 20..39 uses 2, and so on up to 80..99 using 5, while 100 or more uses 6; for example, 45
-     * falls in 40..59 and gets icon 3.
+     * Any negative level counts as unknown and is shown as a placeholder instead of a percent.
+     */
+    private fun formatBattery(battery: Int): String {
+        return if (battery < 0) "--" else "$battery%"
+    }
+
+    /**
+     * Maps a percent to one of six icons in bands of 20: 0..19 uses 1, 20..39 uses 2, and so on
+     * up to 80..99 using 5, while 100 or more uses 6; for example, 45 falls in 40..59 and gets
+     * icon 3. A negative level is unknown, so its icon is hidden but keeps its space.
      */
     private fun setBatteryImg(battery: Int, image: ImageView) {
+        if (battery < 0) {
+            image.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier refresh may have hidden the icon.
+        image.visibility = View.VISIBLE
         if (battery <= 19) {
             image.setBackgroundResource(R.drawable.ic_device_battery_a_g_1)
         } else if (battery in 20..39) {
@@ -169,5 +182,12 @@
         mBinding.tvName.text = deviceModel.equipmentAlias
     }
 
+    companion object {
+        /**
+         * Read in place of a level that is not in the cache; 0 would look like an empty battery.
+         */
+        private const val BATTERY_UNKNOWN = -1
+    }
+
 
 }
